The tests only probe the rejected side of two limits: the voice test checks that 99 and 8,000,001 bytes are refused, and the lookup test checks that a two-character query is refused. Neither checks that the limit values themselves are accepted. A slip from "at least" to "more than" would reject 100-byte or 8,000,000-byte recordings, or three-character serials, and every test would still pass. The tests should require that a 100-byte and an 8,000,000-byte recording both reach the page, and that a padded three-character query is actually looked up. A lookup still searching after the wait should fail with the screen printed.

The voice test runs its loop over 99 and 8_000_001. For each size it opens an audio capture, sets the recording's length and presses the dialog's positive button. It then expects the "Enregistrement invalide" message and, at the end, two null answers. Those sizes are one byte outside each end of the limits named in the test's comment and title, the 100-byte minimum and 8,000,000 bytes. Nothing here records a recording of exactly 100 or exactly 8,000,000 bytes.

Suppose the activity compared with a strict bound, keeping only sizes above 100 or below 8,000,000. The 99-byte and 8,000,001-byte cases would still be refused. The other voice test uses 5000 bytes, which sits well inside the range, so it would still pass too. The off-by-one would go unnoticed. The lookup test has the same gap. " ab " trims to two characters and is refused with "3 caractères minimum". No case shows that a query of exactly three characters after trimming gets past that rule.

So I want the boundaries pinned from the accepted side. I could copy the choose, setLength and press steps a third and fourth time in the voice test, but the loop already holds them. Instead I will move them into a small helper next to choose. It opens the audio capture, sizes the capture file, takes the recording's URI and presses the positive button, then returns that URI. The existing refusal loop calls the helper with the same two sizes and keeps checking the same message and the same two null answers, so no existing check gets looser.

After the refusals, the helper records 100 bytes and then 8,000,000 bytes. The answers list fills in call order. Entries 0 and 1 stay the two nulls. Entry 2 must hold the 100-byte recording's URI and entry 3 the 8,000,000-byte one's, and the list must have exactly four entries. Under the present lines a strict lower bound would go unnoticed. Under the new lines, record(100) answers null, so answers.get(2) is null and assertArrayEquals fails on it. setLength makes the 8,000,000-byte file cheaply, as the loop already does for 8,000,001.

For the lookup, I add " abc " right after the refusal check. It is five characters raw and three after trimming, which is exactly the minimum. The test looks for the "Équipement introuvable" line, because the stand-in probably knows no such serial, just as it knows no XX-999. It also finds the field by "abc" and expects no error on it. Finding the field that way works because Start.name strips outer spaces, as the existing comment says for "ab". lookup() starts a fresh activity each time, so no error can carry over from the " ab " case.

One more gap matters for this new case. The lookup helper waits up to 300 passes while "Recherche…" shows and then returns the screen whether or not the answer came. For " abc " I need to tell "looked up and answered" apart from "refused" and from "still searching". So after the wait the helper asserts that "Recherche…" is gone, using the screen as the failure message. This holds for every existing caller. A refused query never shows "Recherche…". The misses, the found items and the proxyPort failure case all end on an answer line that the tests already expect. A lookup that hangs now fails with the printed screen rather than a bare substring mismatch.

Edge cases: after a refusal, the latest alert dialog is the error message. The helper's choose call then opens a new recording dialog, and press acts on that newest dialog, so the order of dialogs stays right. The helper reads the capture URI before pressing, as the file-picker test does, because the answer is expected to carry the URI of that same file. No names used elsewhere change, and the test method keeps its name.

@@ -123,6 +123,9 @@
         // Waits at most 300 × 50 ms, about 15 s, while "Recherche…" shows. Each pass idles the
         // main looper so the answer posted from the lookup thread reaches the views.
         for (int i = 0; i < 300 && screen().contains("Recherche…"); i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        // A lookup still searching after the wait fails here with the screen, rather than as a
+        // missing line in the caller's check.
+        assertFalse(screen(), screen().contains("Recherche…"));
         return screen();
     }
 
@@ -138,6 +141,19 @@
             @Override public CharSequence getTitle() { return null; }
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; } });
+    }
+
+    /**
+     * Opens a voice capture, gives the recording the size a recorder would have left and presses
+     * the dialog's positive button. Returns the recording's URI, which the page receives when the
+     * recording is kept.
+     */
+    Uri record(long size) throws Exception {
+        choose(true, "audio/*");
+        try (RandomAccessFile file = new RandomAccessFile(activity.captureFile, "rw")) { file.setLength(size); }
+        Uri voice = MainActivity.uri(activity.captureFile);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return voice;
     }
 
     /**
@@ -220,6 +236,10 @@
         // to the trimmed text. "ab" finds the field because Start.name strips the spaces.
         lookup(" ab ");
         assertEquals("3 caractères minimum", Start.find(activity.getWindow().getDecorView(), EditText.class, "ab").getError().toString());
+        // " abc " is three characters once trimmed, exactly the minimum: it must be looked up, not
+        // refused, so the field carries no error and the answer for an unknown serial shows.
+        assertTrue(lookup(" abc ").contains("\nÉquipement introuvable. Vérifiez le numéro.\n"));
+        assertNull(Start.find(activity.getWindow().getDecorView(), EditText.class, "abc").getError());
         assertTrue(lookup("XX-999").contains("\nÉquipement introuvable. Vérifiez le numéro.\n"));
         // An item that is found but has no warranty date shows a request to confirm with the
         // after-sales service instead of a date.
@@ -349,12 +369,16 @@
         // 99 is one byte below the 100-byte minimum and 8,000,001 is one above 8,000,000; both
         // must be refused with the same message.
         for (long size : new long[] { 99, 8_000_001 }) {
-            choose(true, "audio/*");
-            try (RandomAccessFile file = new RandomAccessFile(activity.captureFile, "rw")) { file.setLength(size); }
-            press(AlertDialog.BUTTON_POSITIVE);
+            record(size);
             assertEquals("Enregistrement invalide. Réessayez en parlant quelques secondes.", message());
         }
         assertEquals(Arrays.asList(null, null), answers);
+        // 100 and 8,000,000 are the limits themselves and must be kept: after the two refusals,
+        // each answers the page with its own recording's URI.
+        Uri smallest = record(100), largest = record(8_000_000);
+        assertArrayEquals(new Uri[] { smallest }, answers.get(2));
+        assertArrayEquals(new Uri[] { largest }, answers.get(3));
+        assertEquals(4, answers.size());
     }
 
     @Test public void microphoneGoesToThePortalAfterTheRuntimePermission() {
